A run of the attachment sync says nothing until it ends: `sync()` is one suspending call that gives back a single `Int`. When a device has many missing files, a screen can only show an endless spinner, and nobody can tell a slow transfer from a stuck one. Callers should be able to follow a run while it works: whether it is downloading, uploading or parsing, which file it is on, how many files that step covers, and how much of the current file has moved. Callers that do not ask for this must keep working unchanged.

`sync()` takes no arguments and returns an `Int`, so the only moment at which a caller learns anything is the end. Inside, the run knows much more. The download loop keeps a running `total` next to the declared `size`, the upload loop walks a list of entries, and the parsing step works through at most two candidates. None of that leaves the function, and that is the whole gap.

The natural shape is an optional listener on `sync` itself, a plain function parameter that defaults to doing nothing. `CloudSyncRepository` calls `AttachmentPoolSync(context, this@CloudSyncRepository).sync()`, and with the default that line compiles as it stands. A constructor parameter would also work, but progress belongs to one run and not to the object. A flow would bring buffering and a second lifetime for a value that only the code driving `sync` needs.

Each report is a small immutable `Progress` with the phase, the file name, `done`, `total`, `bytes` and `size`. I define `done` as the number of files in this phase that come before the current one, so the current file is number `done + 1`. With that definition I need no separate event when a file finishes, because the next file's report or the return of `sync` already says so. The types sit inside `AttachmentPoolSync`, since names such as `Phase` are too general for the package.

A useful `total` has to count work and not entries. For downloads I count the remote items that are not tombstones and have no local entry, because only those lead to a transfer. If the listing holds 300 items and 298 of them are already local, the caller should see 2 and not 300. This costs one extra `pool.get` per listed item that is not a tombstone before the loop starts. That is probably a cheap local lookup, and an empty `remote` costs nothing.

The upload count needs the same care. `pool.all(true)` also returns entries that are deleted, and those send no content. I read the list once, count from it and iterate over the same list, so the count and the loop cannot disagree. Take four entries: one deleted, one already synced, one unsynced with 10,000,000 bytes, and one unsynced with 500 bytes. Only the last qualifies, so `total` is 1 and its report carries `done` 0. A file of 9,999,999 bytes would still be counted, since the range excludes only its upper bound.

Inside a file, the question is how often to report. The download buffer holds 65,536 bytes, but a network read may return far less, and calling the listener after every read could mean thousands of calls for one file. I therefore report once at the start and afterwards only when the whole percentage rises. That rule is needed for both directions, so it goes into a small private class, `TransferReport`, which remembers the last percentage.

Consider a download of 1,000,000 bytes. Today the caller hears nothing while it runs. With full buffers, the new code reports the start with `bytes` 0, then 65,536 bytes at 6 percent, and so on up to 983,040 bytes at 98 percent and 1,000,000 at 100, which makes 17 reports. If every read returns only 1,000 bytes, there are 1,000 reads but just 101 reports. A file of 3 bytes that arrives in one read gives two reports, the start and the end.

The division by `size` is safe because both transfer passes only let sizes of at least 1 through. The product of `bytes` and 100 stays below one billion for files under 10,000,000 bytes, and it is computed as a `Long` anyway. In the download loop I report after the existing check and after the write, so a stream that passes its declared size still fails before the listener hears about the excess bytes.

On the upload side, `input.copyTo(output)` hides the byte count, so it has to become an explicit read and write loop. The bytes sent are the same; only the buffer grows to the 65,536 bytes that the download already uses. I keep the download's size check out of this loop, because adding it could change which exception an upload raises. The reported figure is what has been handed to the output stream, so 100 percent does not mean that the server has accepted the file.

Parsing has no byte count worth showing, so its reports leave `bytes` and `size` at 0 and carry only the name and the position. To know the total, I keep the candidate list in a local value before walking it. The report goes out before the attempt time is stored, so a listener that throws does not use up the file's hourly attempt. The listing at the start stays silent, because the number of files is not known until the last page is in.

The listener runs directly in the coroutine that runs `sync`, so a slow listener slows the transfer, and a screen has to move the value to its own thread. If the listener throws, the exception travels out of the run like any other failure. I prefer that to swallowing it, since a swallowed error would hide a caller's bug and could also swallow a cancellation. The comment above `sync` states both points.

Tests should pin down the counts first: a listing with a tombstone, a local file and two missing files must report a `total` of 2 with `done` 0 and then 1. A transfer fed by tiny reads must never report the same percentage twice, and its last report must have `bytes` equal to `size`. An upload list that mixes deleted, synced and oversized entries must count only the file that is really sent, and the uploaded content must match the source byte for byte. Finally, a call without a listener should return the same number as a call with one.

@@ -19,7 +19,40 @@
 
 class AttachmentPoolSync(private val context: Context, private val cloud: CloudSyncRepository) {
 
-    suspend fun sync(): Int {
+    enum class Phase { DOWNLOAD, UPLOAD, PARSE }
+
+    // Where a run stands. done counts the files of this phase that come before the current one, so
+    // the current file is number done + 1 of total. bytes and size describe the transfer of the
+    // current file and stay 0 while parsing.
+    data class Progress(
+        val phase: Phase,
+        val name: String,
+        val done: Int,
+        val total: Int,
+        val bytes: Long = 0L,
+        val size: Long = 0L
+    )
+
+    // Reports one transfer when it starts and then only when its whole percentage rises. A read can
+    // return far less than a full buffer, so a report per read would flood the listener.
+    private class TransferReport(private val start: Progress, private val onProgress: (Progress) -> Unit) {
+        private var percent = 0L
+
+        init { onProgress(start) }
+
+        fun advance(bytes: Long) {
+            // Both transfer passes accept only sizes of at least 1, so this never divides by zero.
+            val reached = bytes * 100 / start.size
+            if (reached <= percent) return
+            percent = reached
+            onProgress(start.copy(bytes = bytes))
+        }
+    }
+
+    // onProgress runs directly in the coroutine that runs sync, so it should return quickly. An
+    // exception it throws ends the run like any other failure. Listing remote files reports
+    // nothing, because their number is not known before the last page.
+    suspend fun sync(onProgress: (Progress) -> Unit = {}): Int {
         val status = cloud.call("/status") as JSONObject
         if (!status.optBoolean("filePool")) return 0
         AttachmentPool(context).use { pool ->
@@ -47,6 +80,10 @@
                 } while (files.size == 200)
             }
             var synced = 0
+            // Only files that will really be downloaded count, not tombstones or files already in
+            // the local pool.
+            val downloads = remote.count { (id, item) -> item.optLong("deletedAt") <= 0 && pool.get(id) == null }
+            var downloaded = 0
             remote.forEach { (id, item) ->
                 coroutineContext.ensureActive(); pool.ensureOwner()
                 // A positive deletedAt is a remote tombstone, so the local copy is removed.
@@ -82,6 +119,10 @@
                     check(cloud.responseCode(connection) == 200)
                     connection.inputStream.use { input ->
                         partial.outputStream().use { output ->
+                            val report = TransferReport(
+                                Progress(Phase.DOWNLOAD, name, downloaded++, downloads, size = size),
+                                onProgress
+                            )
                             val buffer = ByteArray(65_536); var total = 0L
                             while (true) {
                                 val count = input.read(buffer); if (count < 0) break
@@ -89,6 +130,7 @@
                                 // The loop fails as soon as the stream passes the declared size
                                 // instead of reading it to the end.
                                 check(total < 10_000_000L && total <= size); output.write(buffer, 0, count)
+                                report.advance(total)
                             }
                             check(total == size)
                         }
@@ -108,7 +150,13 @@
                     synced++
                 } finally { connection.disconnect(); partial.delete() }
             }
-            for (file in pool.all(true)) {
+            val entries = pool.all(true)
+            // Deletions send no content, and synced files or sizes out of range are skipped below.
+            val uploads = entries.count {
+                it.deleted <= 0 && !it.synced && it.attachment.size in 1 until 10_000_000L
+            }
+            var uploaded = 0
+            for (file in entries) {
                 coroutineContext.ensureActive(); pool.ensureOwner()
                 val id = file.attachment.id
                 if (file.deleted > 0) {
@@ -139,7 +187,19 @@
                     connection.setRequestProperty("X-File-Type", file.attachment.type)
                     connection.setRequestProperty("X-File-CreatedAt", file.created.toString())
                     connection.outputStream.use { output ->
-                        FileInputStream(source).use { input -> input.copyTo(output) }
+                        val report = TransferReport(
+                            Progress(Phase.UPLOAD, file.attachment.name, uploaded++, uploads, size = size),
+                            onProgress
+                        )
+                        FileInputStream(source).use { input ->
+                            val buffer = ByteArray(65_536); var total = 0L
+                            while (true) {
+                                val count = input.read(buffer); if (count < 0) break
+                                output.write(buffer, 0, count)
+                                total += count
+                                report.advance(total)
+                            }
+                        }
                     }
                     val code = cloud.responseCode(connection)
                     // 410 means the server dropped the file, so it is removed locally too.
@@ -156,12 +216,14 @@
                 context.getSharedPreferences("attachment-parsing-${noteDigest(pool.owner).take(24)}", Context.MODE_PRIVATE)
             // Candidates are unready files or images without a description, up to 20 MiB, that
             // were not tried in the last hour. Only two are handled per run.
-            pool.all().filter { file ->
+            val unready = pool.all().filter { file ->
                 (!file.ready || file.attachment.type == "image" && file.description.isBlank()) &&
                     file.attachment.size <= 20L * 1024 * 1024 &&
                     System.currentTimeMillis() - parsingPrefs.getLong(file.attachment.id, 0L) >= 60L * 60 * 1000
-            }.take(2).forEach { file ->
+            }.take(2)
+            unready.forEachIndexed { index, file ->
                 coroutineContext.ensureActive(); pool.ensureOwner()
+                onProgress(Progress(Phase.PARSE, file.attachment.name, index, unready.size))
                 // The attempt time is committed before parsing, so a failing file is still retried
                 // only after an hour.
                 parsingPrefs.edit().putLong(file.attachment.id, System.currentTimeMillis()).commit()
